The node client is supposed to keep reconnecting until it is stopped or its connector changes. Today a cancellation that comes from elsewhere, such as a timeout expiring inside an event handler, ends the reconnect loop for good: the link stays DOWN although nobody stopped it. An ordinary exception from a handler also tears down a healthy session.

Only the client's own cancellation should end reconnecting. A handler that fails should lose just its own event, with a log line, while the session stays up and later events are still processed. Stopping must work as promptly as before.

The comment above maintainConnection promises that it reconnects in a loop until the owning coroutine is cancelled. The catch clauses do not keep that promise. The first one catches every CancellationException, sets the status to DOWN, logs "connect cancelled" and rethrows. It never asks whose cancellation it is.

In coroutines, that type alone does not prove that the current coroutine has been cancelled. An expired withTimeout throws TimeoutCancellationException, which is a subclass. Awaiting a Deferred that somebody else cancelled throws a CancellationException as well, and so does receiving from a cancelled channel. In all these cases the coroutine that runs the loop can still be active, yet the rethrow ends it.

The result is worse than a crash, because it is quiet. A coroutine that finishes with a CancellationException counts as cancelled rather than failed, so no uncaught exception handler reports it. The status stays at DOWN and no further attempt follows. The link probably comes back only when a different connector arrives or when the client is stopped and started again.

The easiest way into this state is an event handler. In handle, the handler found in onEvent is called directly, with nothing around the call. Whatever it throws passes through processFrame and the session block into the catch clauses of the loop. The client does not control what handlers do, and a withTimeout around slow work in one of them is entirely reasonable.

An ordinary exception takes the same path with a milder outcome. It reaches the Exception branch, which logs "connect failed" and lets the loop retry after RECONNECT_DELAY_MILLIS. However, the connection did not fail, and a working session has been dropped because of one event. The header says that each session sends a shared config request, so if the handler for the answer is the one that throws, the client can cycle through connect, request and failure without end.

Take a handler that wraps its work in withTimeout(1000) and runs over. At present the TimeoutCancellationException leaves processFrame and then the webSocket call, the status becomes DOWN, and the rethrow ends the loop. With the new code, dispatch catches it, isCallerCancelled returns false because the reading coroutine is still active, and a line with the event class and the reason is logged. The status remains UP and the next frame is read.

As a second example, suppose the webSocket call itself throws a CancellationException during attempt 3 while the client is running. Today attempt 3 is the last one. Under the new code runSession sets DOWN, logs "session cancelled" and returns. The loop then waits for the usual delay and starts attempt 4, which reports DEGRADED first like any other attempt.

The deciding question is therefore whether the calling coroutine is still active, and isCallerCancelled answers it from currentCoroutineContext(). I prefer this to catching TimeoutCancellationException separately, because that would cover only one of the sources above. Matching on the exception message would be fragile. Swallowing every CancellationException is no option either, since a real stop has to leave the loop at once and callers of a suspend function rely on its cancellation being passed on.

Fixing only the loop would not be enough. A handler timeout would then lead to a reconnect instead of a dead link, but one bad event would still cost the session. Guarding only the handler call would leave cancellations that arise in the session itself. Both places are needed, and they apply the same rule, which is why they share one helper.

I also move a single connection attempt into runSession. It returns for every outcome after which another attempt is due, and it throws for the client's own cancellation. The existing messages for a normal close, a failed connect and an own cancellation keep their text, and the status is still set to DOWN before each of them. The isActive check and the delay after the attempt stay in the loop.

Timing deserves a look. If the client is cancelled while a handler is suspended, the handler receives a CancellationException, the context is no longer active, and dispatch rethrows it, so stopping is not slowed down. If the cancellation arrives just after the check returned false, nothing is lost: the next suspending step notices it, and the loop also checks isActive before the delay. Should a handler answer cancellation with some other exception, dispatch logs that one, and the reading coroutine is still cancelled.

I keep the boundary at Exception, as the loop already does. An Error such as OutOfMemoryError is not something to log and forget, so it still escapes from both dispatch and runSession. The decode path is untouched: a Left is still returned as it is, without a log line. An event without a handler still produces the "no handler" message, and handle still yields Either.Right(Unit).

There is a cost. Until now a handler that threw got an accidental second chance, because the reconnect might deliver the event again. From now on that event is logged and dropped. I think this is the right trade, since a handler that needs retries can do them itself without disturbing other events. processFrame also stops throwing handler exceptions at its caller, so any test that calls it directly and expects one still has to be checked. The dependency injection module builds NodeClientImpl as a NodeClient, and that construction is unaffected because the constructor does not change.

Tests should pin down both sides of the rule. One sends an event whose handler throws IllegalStateException and another whose handler times out, and each then sends a second event and expects it to be handled with the status still UP. A third lets webSocket throw a CancellationException once and expects a second attempt. The last cancels the client while a handler is suspended and expects no further attempt and a final status of DOWN, because a fix that swallowed too much would fail exactly there.

@@ -4,6 +4,9 @@
  * that, for each connector value, stops the previous connection loop and starts a new one unless
  * the connector is disabled. Each session marks the link UP, sends a shared config request, then
  * decodes every text frame into a DomainEvent and routes it by its runtime class through onEvent.
+ * A handler that throws an Exception loses only its own event. A session that closes, fails with an
+ * Exception or is cancelled from elsewhere is followed by another attempt; only cancellation of the
+ * client's own coroutine ends the reconnecting.
  * The status flow moves between UNKNOWN, DEGRADED, UP and DOWN; stop sets DOWN, cancels both jobs
  * and closes clientContext.
  */
@@ -33,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -109,7 +113,9 @@
 
     /**
      * Non-text frames are ignored, and a frame that fails to decode yields a Left that is dropped
-     * here without a log line.
+     * here without a log line. An Exception thrown by a handler is logged and not passed on; the
+     * one exception to this is a CancellationException raised while the calling coroutine is itself
+     * cancelled, which is rethrown.
      */
     suspend fun processFrame(frame: Frame) {
         if (frame !is Frame.Text) return
@@ -119,7 +125,9 @@
     private fun ClientConnector.isDisabled(): Boolean =
         destinationId == DISABLED_DESTINATION_ID || host == DISABLED_HOST
 
-    // Reconnects in a loop until the owning coroutine is cancelled.
+    // Reconnects in a loop until the owning coroutine is cancelled. A CancellationException alone
+    // does not end the loop, because it can also come from a timeout or a cancelled channel while
+    // the owning coroutine is still active.
     private suspend fun CoroutineScope.maintainConnection(connector: ClientConnector) {
         val url = getUrl(connector)
         var attempt = 0
@@ -129,27 +137,41 @@
             _status.value = LinkStatus.DEGRADED
             attempt++
             log("connect attempt=$attempt url=$url")
-            try {
-                // webSocket returns when the session ends, so a normal close also counts as DOWN
-                // and leads to another attempt.
-                clientContext.webSocket(url) {
-                    handleWebSocketSession()
-                }
-                _status.value = LinkStatus.DOWN
-                log("connection closed url=$url")
-            } catch (e: CancellationException) {
-                _status.value = LinkStatus.DOWN
-                log("connect cancelled url=$url reason=${e.message}")
-                // Cancellation is rethrown so the loop ends instead of retrying.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure is only logged, and the loop retries after the delay.
-                _status.value = LinkStatus.DOWN
-                log("connect failed url=$url")
-            }
+            // Returns for every outcome after which another attempt is due.
+            runSession(url)
 
             if (!isActive) break
             delay(RECONNECT_DELAY_MILLIS.milliseconds)
+        }
+    }
+
+    /**
+     * Runs one connection attempt from connect to close and leaves the status at DOWN. It throws
+     * when the calling coroutine has been cancelled, or when an Error occurs; every other outcome is
+     * logged and returns normally.
+     */
+    private suspend fun runSession(url: String) {
+        try {
+            // webSocket returns when the session ends, so a normal close also counts as DOWN and
+            // leads to another attempt.
+            clientContext.webSocket(url) {
+                handleWebSocketSession()
+            }
+            _status.value = LinkStatus.DOWN
+            log("connection closed url=$url")
+        } catch (e: CancellationException) {
+            _status.value = LinkStatus.DOWN
+            if (isCallerCancelled()) {
+                log("connect cancelled url=$url reason=${e.message}")
+                // The client's own cancellation is rethrown so the loop ends instead of retrying.
+                throw e
+            }
+            // Only the session was cancelled, so the loop retries as after any other failure.
+            log("session cancelled url=$url reason=${e.message}")
+        } catch (e: Exception) {
+            // Any other failure is only logged, and the loop retries after the delay.
+            _status.value = LinkStatus.DOWN
+            log("connect failed url=$url")
         }
     }
 
@@ -207,11 +229,40 @@
             // event class without a handler is logged and skipped.
             @Suppress("UNCHECKED_CAST")
             val handler = onEvent[value::class] as DomainEventHandler<DomainEvent>?
-            if (handler != null) handler.handle(value) else log("no handler for ${value::class.simpleName}")
-            // A Right result is returned whether or not a handler was found.
+            if (handler != null) dispatch(handler, value) else log("no handler for ${value::class.simpleName}")
+            // A Right result is returned whether or not a handler was found, and also when the
+            // handler failed.
             Either.Right(Unit)
         }
     }
+
+    /**
+     * Calls the handler so that its failure costs only this event: the session stays open and the
+     * next frame is read. An Error is not caught here.
+     */
+    private suspend fun dispatch(handler: DomainEventHandler<DomainEvent>, event: DomainEvent) {
+        try {
+            handler.handle(event)
+        } catch (e: CancellationException) {
+            // The client is being stopped or moved to another connector, so the session must end.
+            if (isCallerCancelled()) throw e
+            // Otherwise the cancellation belongs to the handler's own work, such as an expired
+            // withTimeout.
+            logHandlerFailure(event, e)
+        } catch (e: Exception) {
+            logHandlerFailure(event, e)
+        }
+    }
+
+    private fun logHandlerFailure(event: DomainEvent, cause: Exception) {
+        log("handler failed event=${event::class.simpleName} cause=${cause::class.simpleName} reason=${cause.message}")
+    }
+
+    /**
+     * Tells the cancellation of the calling coroutine apart from a CancellationException that was
+     * raised by something it called.
+     */
+    private suspend fun isCallerCancelled(): Boolean = !currentCoroutineContext().isActive
 
     private fun log(message: String) {
         // Output goes to standard output, prefixed with the tag and instance id.
